Refreshing the face switch assignment screen can update the wrong rows. On a refresh, the rows built the first time are fetched by enum position, but GAZE_DOWN never gets a row. So, unless GAZE_DOWN is the last value, later switches read a neighbour's row, and the last one reads past the end. Each row's enabled state also depends on what it showed before.

Every refresh should update exactly the row that belongs to each switch and leave it in a state that follows only from the current assignments. It should also work after the fragment's view is recreated.

The row section of `updateUiOnCreateOrRefresh` decides between creating and reusing rows by counting the children of `face_assignment_item_list`. If there are none, it creates a `FaceAssignmentItem` for each switch and adds `faceSwitchItem.view` to the layout. Otherwise it takes `assignmentItemsLayout.getChildAt(faceSwitchIndex)` and casts it to `FaceAssignmentItem`. Here `faceSwitchIndex` is the position in `CameraSwitchType.values()`, not the position among the rows.

The first build skips GAZE_DOWN with `continue`. So there is one fewer child than there are enum values, and child positions match enum positions only for the switches before GAZE_DOWN. As an example, take four values with GAZE_DOWN at position 1, and call the others A, B and C. The first build adds three rows, at children 0, 1 and 2, for A, B and C.

On the next refresh, for example after a key chip is removed, A reads child 0, which is correct. B reads child 2, which is C's row, and writes B's title and icon into it. C asks for child 3, which does not exist, so `getChildAt` returns null and the following `setText` call fails. The scheme only holds together if GAZE_DOWN happens to be the last value, and nothing in the code states or checks that.

There is a second weakness in the same lookup. The layout receives `faceSwitchItem.view`, while the reuse path casts the child itself to `FaceAssignmentItem`. That works only if the item and its view are the same object, which the `addView(faceSwitchItem.view)` call does not suggest. I would rather hold on to the items I created than recover them from the view hierarchy at all.

The state update has a related gap. When a switch is bound to this action, the checkbox is ticked but `setEnabled` is never called. When a switch is unbound and its checkbox is already unticked, nothing is reset either. The only path that re-enables a row is "unbound and was checked".

So a reused row's enabled flag depends on earlier refreshes, not just on the current assignments. For example, a row last drawn as bound to another action is disabled. If on the next refresh that switch is bound to this action, the row stays disabled even though it should be usable. The title is rewritten every time, so only the enabled state carries over.

My plan is to keep the rows in an `EnumMap` from `CameraSwitchType` to `FaceAssignmentItem`, held as a field of the fragment. A small helper returns the kept row for a switch, or creates one, appends its view to the layout and stores it. With rows found by switch type, GAZE_DOWN's position in the enum no longer matters. The loop can iterate the values directly, and the index variable and the child count go away.

I considered keeping the positional lookup and adjusting the index by counting how many skipped switches came before. That still relies on the view hierarchy holding exactly the rows this code added, in this order, and it keeps the cast. A map keyed by the enum says what is meant.

The map outlives a single view. `rootView` is probably recreated when the fragment's view is torn down and built again, and the map would then still hold rows attached to the old layout. I handle that two ways. The helper treats a kept row whose `view.getParent()` is not the current `assignmentItemsLayout` as missing and creates a fresh one. I also override `onDestroyView` to clear the map, so the fragment does not keep old views alive between view lifecycles. The parent check alone would be correct; clearing the map only releases the old rows sooner.

Because rows are created in the same loop, in enum order and only when missing, a fresh layout still gets its rows in the same order as today. The result is one row per value except GAZE_DOWN. The layout is probably empty in its resource, as the old zero-children test assumed, so no extra children appear.

For the state, I move the title, icon, checkbox and enabled logic into a second helper that sets every one of them on every call. The title is the plain display name, or "A (B)" when the switch is bound to an action that is not identical to `correspondingActionIdentifier`. Identity comparison stays as before. The row is enabled exactly when it is not bound elsewhere, and the checkbox is ticked exactly when the switch has any assignment.

I use `assignedSwitches.get` and a null check instead of `containsKey` followed by `get`. This is equivalent because the map only ever holds present actions. The comment near the map that speaks of `containsKey` still describes the chip loop, which keeps using it.

One caller-visible difference is deliberate. Rows for unbound switches and for switches bound to this action now always receive `setEnabled(true)`, including on the first build. A new `FaceAssignmentItem` is probably enabled already, so on first build this should change nothing visible. `setChecked(false)` on an unticked box is a no-op for a compound button, so unbound rows on the first build behave as before. The click state is still attached on every refresh with the same arguments, so `FaceSwitchItemClickState` and the calls back into `updateUiOnCreateOrRefresh` from the row and chip listeners keep working unchanged.

Chips are not touched. They are rebuilt from scratch on each refresh and never depended on row positions. GAZE_DOWN can still get a chip when it is bound to this action. The header comment of the file should also say that rows are kept per switch and reused, since the old comment near the loop described reuse by index and that is no longer true.

A test should build the screen, refresh it, and check that the row for every switch after GAZE_DOWN shows its own title and icon, and that the number of rows equals the number of values minus one. It should also check that a switch moving from another action to this one ends up enabled and ticked, and that one moving to unbound ends up enabled and unticked. Finally, after the view is destroyed and recreated, the new layout should be filled with fresh rows rather than left empty.

@@ -2,7 +2,9 @@
  * Setup wizard screen where the user chooses which camera (face) switches trigger the action being
  * assigned. Each refresh reads the current action of every camera switch into one map and uses it
  * twice. First it fills a list row for each camera switch except GAZE_DOWN with its title, icon,
- * checkbox state and click state. Then it builds removable chips for the switches bound to this
+ * checkbox state and click state; rows are kept per switch type and reused on later refreshes,
+ * with their whole state written again each time. Then it builds removable chips for the switches
+ * bound to this
  * action and for the key codes stored under the action's name. actionToBeAssigned must be set
  * first; otherwise the screen name falls back to the base name and onStart and the refresh stop
  * early.
@@ -36,6 +38,7 @@
 
 import j$.util.Optional;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,12 @@
    */
   private static final String TAG = "SUWCFaceSwitchAssignmentFrag";
 
+  /**
+   * Rows created for the current view, keyed by the switch they show. GAZE_DOWN never has an entry.
+   */
+  private final Map<CameraSwitchType, FaceAssignmentItem> faceSwitchItems =
+      new EnumMap<>(CameraSwitchType.class);
+
   @Override
   protected int getLayoutResourceId() {
     return R.layout.switch_access_setup_face_switches;
@@ -81,6 +90,13 @@
     // Sets the inherited face switch flag, but only once an action exists, because the early
     // return above skips it.
     isFaceSwitchType = true;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The rows belong to the view that is going away; a new view gets new rows.
+    faceSwitchItems.clear();
   }
 
   /**
@@ -122,47 +138,18 @@
 
     final LinearLayout assignmentItemsLayout =
         (LinearLayout) rootView.findViewById(R.id.face_assignment_item_list);
-    // Zero children means this is the first build, so rows are created and added; otherwise the
-    // existing rows are reused by index and only updated.
-    int numberOfViewsInitiallyInLayout = assignmentItemsLayout.getChildCount();
-
-    for (int faceSwitchIndex = 0;
-        faceSwitchIndex < CameraSwitchType.values().length;
-        ++faceSwitchIndex) {
-      final CameraSwitchType faceSwitch = CameraSwitchType.values()[faceSwitchIndex];
+    // Rows are looked up by switch type, never by position, because GAZE_DOWN has no row and the
+    // child positions therefore do not follow the enum positions.
+    for (CameraSwitchType faceSwitch : CameraSwitchType.values()) {
       // GAZE_DOWN gets no row here, though it can still get a chip below if it is bound to this
       // action.
       if (faceSwitch == CameraSwitchType.GAZE_DOWN) {
         continue;
       }
-      FaceAssignmentItem faceSwitchItem;
-      if (numberOfViewsInitiallyInLayout == 0) {
-        faceSwitchItem = new FaceAssignmentItem(context);
-
-        assignmentItemsLayout.addView(faceSwitchItem.view);
-      } else {
-        faceSwitchItem = (FaceAssignmentItem) assignmentItemsLayout.getChildAt(faceSwitchIndex);
-      }
-
-      String faceSwitchName = getString(faceSwitch.prefDisplayTitleResourceId);
-      faceSwitchItem.setText(faceSwitchName);
-      faceSwitchItem.imageView.setImageResource(faceSwitch.iconResourceId);
-
-      if (assignedSwitches.containsKey(faceSwitch)) {
-        ActionIdentifier actionToggle = assignedSwitches.get(faceSwitch);
-        // A switch bound to another action shows that action in brackets and is disabled: title
-        // "A" bound to action "B" reads "A (B)". In both cases the checkbox is ticked.
-        if (actionToggle != correspondingActionIdentifier) {
-          faceSwitchItem.setText(
-              String.format(
-                  "%s (%s)", faceSwitchName, actionToggle.getUserVisibleName(context)));
-          faceSwitchItem.setEnabled(false);
-        }
-        faceSwitchItem.checkBox.setChecked(true);
-      } else if (faceSwitchItem.checkBox.isChecked()) {
-        faceSwitchItem.checkBox.setChecked(false);
-        faceSwitchItem.setEnabled(true);
-      }
+      FaceAssignmentItem faceSwitchItem =
+          getOrCreateFaceSwitchItem(context, assignmentItemsLayout, faceSwitch);
+      bindFaceSwitchItem(
+          context, faceSwitchItem, faceSwitch, assignedSwitches, correspondingActionIdentifier);
       SharedPreferences actionPreferences =
           UploadLimiterProtoDataStoreFactory.getSharedPreferences(context);
       // A new click state is attached on each refresh, so clicks see the current action and
@@ -254,4 +241,48 @@
     noAssignedSwitchesLabel.setVisibility(switchesContainer.getChildCount() == 0
         ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Returns the row kept for {@code faceSwitch}, creating it and appending it to {@code
+   * assignmentItemsLayout} when there is none yet or when the kept row belongs to an earlier
+   * layout.
+   */
+  private FaceAssignmentItem getOrCreateFaceSwitchItem(
+      Context context, LinearLayout assignmentItemsLayout, CameraSwitchType faceSwitch) {
+    FaceAssignmentItem faceSwitchItem = faceSwitchItems.get(faceSwitch);
+    if (faceSwitchItem == null || faceSwitchItem.view.getParent() != assignmentItemsLayout) {
+      faceSwitchItem = new FaceAssignmentItem(context);
+      assignmentItemsLayout.addView(faceSwitchItem.view);
+      faceSwitchItems.put(faceSwitch, faceSwitchItem);
+    }
+    return faceSwitchItem;
+  }
+
+  /**
+   * Writes the complete state of one row from the current assignments, so a reused row keeps
+   * nothing from an earlier refresh. A switch bound to another action shows that action in
+   * brackets and is disabled: title "A" bound to action "B" reads "A (B)". A switch bound to any
+   * action is ticked; every other row is enabled, and an unbound switch is unticked.
+   */
+  private void bindFaceSwitchItem(
+      Context context,
+      FaceAssignmentItem faceSwitchItem,
+      CameraSwitchType faceSwitch,
+      Map<CameraSwitchType, ActionIdentifier> assignedSwitches,
+      DefaultActions correspondingActionIdentifier) {
+    String faceSwitchName = getString(faceSwitch.prefDisplayTitleResourceId);
+    faceSwitchItem.imageView.setImageResource(faceSwitch.iconResourceId);
+
+    ActionIdentifier actionToggle = assignedSwitches.get(faceSwitch);
+    boolean assignedElsewhere =
+        actionToggle != null && actionToggle != correspondingActionIdentifier;
+    if (assignedElsewhere) {
+      faceSwitchItem.setText(
+          String.format("%s (%s)", faceSwitchName, actionToggle.getUserVisibleName(context)));
+    } else {
+      faceSwitchItem.setText(faceSwitchName);
+    }
+    faceSwitchItem.setEnabled(!assignedElsewhere);
+    faceSwitchItem.checkBox.setChecked(actionToggle != null);
+  }
 }
